When one of the lookups behind the payment screen is refused (operate token, user info, shop info, scanned user, payment password), the server's explanation is dropped. The screen receives only code 1 with null, so it cannot tell the user why. A refused signature request, by contrast, shows the server's message.

Let a screen opt in to having the server's message shown for these five requests as well, whenever a failed response carries one. Screens that do not opt in must behave exactly as they do today, and callback codes and data must stay the same either way.

The need shows when I compare how failures end. In reqSign, a status other than "200" builds a ToastUtil from outs.message, shows it, and then hands code 1 to getSign. In getToken, reqUserInfo, reqMyShop, reqSM and reqZfPwd, the same branch goes straight to the view callback with 1 and null. The parsed response is in hand as outs, message included, and nobody reads it.

The view cannot make up for this. Its callbacks take a code and an entity, and on failure the entity is null, so the server's words stop in the presenter. A screen can say that something went wrong, but not whether the scanned user is unknown or the login has expired. That difference decides what the user does next.

Take reqSM("42") with a reply of status "400" and message "User not found". Under the present lines the else branch runs, getSMInfo(1,null) is called, and the text is lost. With the option switched on, the new lines toast "User not found" first and then call getSMInfo(1,null). With the option off, the helper returns at its first condition and only the callback happens, which is today's result.

The obvious shortcut is to copy the unconditional toast from reqSign into the other five. I decide against that, because the view probably already shows something of its own for code 1 in some of these callbacks, and a second text on top would be a visible change nobody chose. Some of these requests may also run simply to fill the screen, where a silent failure can be intended. So the behaviour has to be asked for, and the default has to be off.

Another route is to pass the message through the callbacks, or to declare the option in the contract interface. Both reach into other files, and new callback parameters would break the implementing activity. A public setter on the presenter class is enough: ZFPerTHQActivity is typed on ZFPerTHQPstImpl and creates it with the no-argument constructor, so it can reach a method of the concrete class. The implicit constructor stays, since I only add a field with an initial value.

One switch for all five requests seems the right grain. A flag per request would mean five settings for a single question, namely whether this screen wants the server's own wording. The price is that several requests failing together each show their message, so an expired login could produce the same text more than once. Because the setter can be called at any time, a screen that minds this can turn the option on just before the request it cares about.

That raises the matter of timing. The helper reads the field when the failure arrives, not when the request is sent. Turning the option on after calling reqUserInfo but before the reply therefore still has an effect, and turning it off in that window silences the message. I find this easier to reason about than capturing the value per call, and the comment on the setter should say so.

Failures come in two shapes, and both need covering. In the else branch of onSuccess there is a parsed body, so I pass outs. In onError the body may be missing, for instance when the connection fails, so the helper accepts null and shows nothing. It also ignores a null message and one made only of whitespace: a reply with status "400" and message "  " trims to length 0 and yields no toast, only code 1. An empty popup would be worse than none.

I put those checks in one private method taking BaseResponse<?>, since the five requests carry different entity types and only the message matters here. Each failing path then needs a single call placed before its callback, the same order reqSign uses: message first, then code. The toast uses App.getMContext() as reqSign does, so it needs nothing from the view and no new import.

Code 2 from reqMyShop and reqSM stays out of this. It means the status was "200" but no data came back, which is an outcome the view is told about separately and not a refusal. A message on such a reply may well be a plain success text, and toasting that beside an empty result would confuse people. For the same reason, nothing on the code 0 path touches the helper.

Three comments stop being true and have to move with the code. The class header says the class keeps no state between calls; it now keeps this one setting, and the header should name the requests it governs. The comment in getToken promises code 1 with no toast, which becomes conditional. The one in reqSign contrasts itself with reqUserInfo, and that contrast is now between always and only on request. The reqSign code itself does not change, so its toast does not depend on the setting.

A test should pin the default first: with the setter never called, a refused reply for each of the five requests gives exactly one callback with 1 and null and no toast. With the option on, the same reply gives the server's text and then the same callback. Further cases are an error without a body, a message of blanks, and a "200" reply without data, none of which may toast. Finally, switching the option off again should restore silence, and a refused reqSign should show its message in either position.

@@ -4,7 +4,9 @@
  * and 1 with null on failure; reqMyShop and reqSM also return 2 when the status is "200" but no
  * data came back. getToken returns a TokenEntity, reqSign takes an operate_token, and reqZZ takes
  * an operate token, a sign value and a password, signing its parameters before posting. The class
- * keeps no state between calls, so the caller passes every value explicitly.
+ * keeps one setting between calls: whether the five requests that have no toast of their own
+ * (getToken, reqUserInfo, reqMyShop, reqSM and reqZfPwd) toast the server message on failure. It
+ * is off until setShowFailMsg turns it on. The caller passes every other value explicitly.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -39,6 +41,38 @@
      */
     SharePrefHelper mSh=SharePrefHelper.getInstance();
 
+    /**
+     * Whether getToken, reqUserInfo, reqMyShop, reqSM and reqZfPwd toast the server message when
+     * they fail. Off by default, which leaves the failure entirely to the view.
+     */
+    private boolean mShowFailMsg=false;
+
+    /**
+     * Turns the server message on or off for the requests that otherwise fail without a toast.
+     * The codes and data passed to the view are the same either way, and reqSign and reqZZ do not
+     * depend on it. The setting is read when a failure arrives, so it also applies to requests
+     * that are already under way.
+     *
+     * @param show true to toast the server message before the view gets code 1
+     */
+    public void setShowFailMsg(boolean show) {
+        mShowFailMsg=show;
+    }
+
+    /**
+     * Toasts the message of a failed response if the screen asked for it. An error response may
+     * carry no parsed body, and a body may carry no usable message; nothing is shown then.
+     */
+    private void showFailMsg(BaseResponse<?> body) {
+        if (!mShowFailMsg || body == null) {
+            return;
+        }
+        if (body.message == null || body.message.trim().length() == 0) {
+            return;
+        }
+        new ToastUtil(App.getMContext(), body.message).show();
+    }
+
     @Override
     public void getToken() {
         Map<String,String> map=new HashMap<>();
@@ -48,11 +82,12 @@
             public void onSuccess(Response<BaseResponse<TokenEntity>> response) {
                 BaseResponse<TokenEntity> outs = response.body();
                 // The TokenEntity goes to getTokenInfo unchanged; any non-200 status or error
-                // yields code 1 with no toast.
+                // yields code 1, with a toast only if setShowFailMsg turned it on.
                 if (outs.getStatus().equals("200")) {
                     TokenEntity user = outs.getData();
                     getView().getTokenInfo(0,user);
                 } else {
+                    showFailMsg(outs);
                     getView().getTokenInfo(1,null);
                 }
             }
@@ -60,6 +95,7 @@
             @Override
             public void onError(Response<BaseResponse<TokenEntity>> response) {
                 super.onError(response);
+                showFailMsg(response.body());
                 getView().getTokenInfo(1,null);
             }
         });
@@ -78,8 +114,9 @@
                     SignEntity user = outs.getData();
                     getView().getSign(0,user);
                 } else {
-                    // Unlike reqUserInfo, a non-200 status toasts the server message before code 1
-                    // reaches the view.
+                    // Unlike reqUserInfo, which does so only when setShowFailMsg turned it on, a
+                    // non-200 status always toasts the server message before code 1 reaches the
+                    // view.
                     new ToastUtil(App.getMContext(), outs.message).show();
                     getView().getSign(1,null);
                 }
@@ -110,6 +147,7 @@
                     MainEntity user = outs.getData();
                     getView().getUserInfo(0,user);
                 } else {
+                    showFailMsg(outs);
                     getView().getUserInfo(1,null);
                 }
             }
@@ -117,6 +155,7 @@
             @Override
             public void onError(Response<BaseResponse<MainEntity>> response) {
                 super.onError(response);
+                showFailMsg(response.body());
                 getView().getUserInfo(1,null);
             }
         });
@@ -141,6 +180,7 @@
                         getView().getMyShopInfo(2,null);
                     }
                 } else {
+                    showFailMsg(outs);
                     getView().getMyShopInfo(1,null);
                 }
             }
@@ -148,6 +188,7 @@
             @Override
             public void onError(Response<BaseResponse<MyShopEntity>> response) {
                 super.onError(response);
+                showFailMsg(response.body());
                 getView().getMyShopInfo(1,null);
             }
         });
@@ -171,6 +212,7 @@
                         getView().getSMInfo(2,null);
                     }
                 } else {
+                    showFailMsg(outs);
                     getView().getSMInfo(1,null);
                 }
             }
@@ -178,6 +220,7 @@
             @Override
             public void onError(Response<BaseResponse<SMEntity>> response) {
                 super.onError(response);
+                showFailMsg(response.body());
                 getView().getSMInfo(1,null);
             }
         });
@@ -195,6 +238,7 @@
                     FindPwdEntity user = outs.getData();
                     getView().getZfPwdRes(0,user);
                 } else {
+                    showFailMsg(outs);
                     getView().getZfPwdRes(1,null);
                 }
             }
@@ -202,6 +246,7 @@
             @Override
             public void onError(Response<BaseResponse<FindPwdEntity>> response) {
                 super.onError(response);
+                showFailMsg(response.body());
                 getView().getZfPwdRes(1,null);
             }
         });
